Every schedule screen has to rebuild its empty and error placeholder by hand. The base activity preloads the no-data and error images, but each subclass must attach them itself, show or hide the view, and check `enableClicked` in its own click handler before it reloads.

There is also a visible glitch. After the single-line placeholder text turns a view gray, a later two-line message on the same view stays gray.

The base activity should be able to show the empty state, show the error state, and hide the placeholder in one call. It should forward permitted taps to a reload hook, and each text variant should keep the color it is meant to have.

The base activity already does half of the placeholder work. `initDrawResouce` loads `draw_nodata_view` and `draw_error_view` and gives each one bounds at its minimum size, because `setCompoundDrawables` draws nothing without bounds. The `setReloadText` overloads build the text and set `enableClicked`. Everything else is left to subclasses: which image goes on the view, making the view visible, clearing it again, and deciding on a tap whether to reload. That is why the class comment says the drawables are ones "which subclasses attach" and the flag is one "which subclasses read". Each screen re-implements the same handful of calls, and nothing in the base class ties the image, the text and the tap behaviour together.

The color glitch is written down in the comment on the single-line `setReloadText`. That variant calls `tv.setTextColor(getColorSafety(R.color.color_6F6F6F))` on the whole view. The four-argument variant only sets a `SpannableString` with two `AbsoluteSizeSpan`s and never touches the color. Take one placeholder view that first gets the single-line text and later gets an error with top "A" and bottom "BC". Today that view shows "A\nBC" with the correct 18/16 sizes, but in the gray set by the earlier call. The view's own color from the layout is lost for good, because nothing stored it.

I want the base class to own the whole placeholder state. Subclass authors call these methods by name, so the names matter. There are `showNoDataView` and `showErrorView` overloads that mirror the `setReloadText` overloads, plus `hidePlaceholderView`. A protected no-op `onPlaceholderReload(View)` is the one place a subclass overrides to actually reload. A private helper, `showPlaceholder`, attaches the chosen drawable as the top compound drawable, installs one shared click listener and makes the view `VISIBLE`. The public methods then delegate the text to the existing `setReloadText` overloads, so the spans, sizes and `enableClicked` rules stay in one place.

The click listener is a single anonymous `View.OnClickListener` field, in the same pre-lambda style as the rest of the file. It checks `enableClicked` at tap time rather than when the view is shown. That means a later `setReloadText` call that changes the flag takes effect immediately, without re-installing anything. I chose this over letting `setReloadText` itself install the listener. Several screens are already `View.OnClickListener` implementations and probably wire their own listener onto the placeholder view. If an existing `setReloadText` replaced that listener, those screens would silently stop reloading. So only the new methods install the listener, and the old overloads keep their exact listener behaviour.

For the color, the natural fix the code suggests is to have the two-line variant set some fixed color. But there is no single right color: each layout chooses its own, and the base class has no resource for a "default placeholder color". Instead, I remember the view's `ColorStateList` the first time the single-line variant is about to overwrite it. The four-argument variant restores that list if one was remembered.

The store is a `WeakHashMap<TextView, ColorStateList>` field. A view that goes away with its activity does not stay reachable through the map, and the stored values do not point back at the views. `setTag` with a key would need a new id resource, which I would rather not add for this.

The remember step only stores a value when the view has no entry yet. Calling the single-line variant twice therefore keeps the layout color, not the gray from the first call.

Back to the earlier example. Under the new lines, the single-line call first records the layout's color list and then turns the view gray. The later four-argument call with "A" and "BC" restores the recorded list before it sets the same "A\nBC" text with the same span ranges, 0..1 at `text_size_18` and 1..4 at `text_size_16`.

A view that never went through the single-line variant has no entry, and `restoreDefaultTextColor` does nothing. For example, `setReloadText(tv_include_top_nodata, R.string.data_parse_error, R.string.onclick_to_reload_data)` on a fresh view gets exactly the text, spans and color it gets today. The same holds for the four-argument call with `false` that the month schedule screen makes.

One leftover is the 18 sp view-level text size that the single-line variant sets. I leave it. The two spans of the four-argument variant together cover every character of the text, so the glyph sizes are already right. Changing the size would reach beyond the color problem the comment describes.

`hidePlaceholderView` sets `enableClicked` to false, removes the listener, clears all four compound drawable slots and sets the view `GONE`. Setting the flag matters because a subclass that still reads `enableClicked` in its own handler should not treat a hidden placeholder as reloadable. The comment on the field says every `setReloadText` overload writes the flag, so I extend it to name this method too.

Clearing all four slots matches what `setRightIconInVisible` does on the toolbar side. A placeholder view is not expected to carry other compound drawables.

There are edge cases. The drawables are filled in `onCreate`, so the new show methods only make sense after `super.onCreate`. Before that, `setCompoundDrawables` would simply receive null and show no image; it would not crash. I note this on the public fields' existing comment rather than adding a guard.

Both placeholder images are shared between every view of the activity. That is fine because their bounds are fixed and identical for each use. Calling `showErrorView` on a view that currently shows the no-data state simply swaps the top drawable and the text, since `showPlaceholder` always sets all four slots.

If a subclass changes a view's color itself after the single-line variant ran, the map still holds the layout's color, and the next two-line call restores that one. That seems the right reading of "the color it is meant to have".

Several comments become false and need fixing. The class header now has to describe the new helpers and say that subclasses doing the work themselves keep working. The comment on `initDrawResouce` should say that the base class attaches the drawables too. The comment on the single-line `setReloadText` must drop "never resets the color" and explain the remember-and-restore pairing instead.

New imports are needed for `ColorStateList` from `android.content.res` and for `Map` and `WeakHashMap` from `java.util`. Nothing else the file calls changes, and no public or protected name is renamed.

A test should pin down a few things. A single-line call followed by a four-argument call on the same `TextView` ends with the original text color, not `color_6F6F6F`. Two single-line calls still restore the layout color, not gray. `showErrorView` with `isEnable` false leaves the view visible with the error image on top, and a tap does not reach `onPlaceholderReload`. With `true`, exactly one call reaches it. After `hidePlaceholderView`, the view is `GONE`, has no compound drawables and `enableClicked` is false. Finally, a four-argument call on a view never touched by the single-line variant keeps whatever color the view already had.

@@ -2,13 +2,16 @@
  * Adds toolbar and placeholder helpers to the shared base activity for the schedule screens. The
  * toolbar helpers look up the center image, the center title and the right-hand text view inside
  * toolbar, then set their listeners, visibility, text and end icon. onCreate preloads two bounded
- * drawables, one for an empty-data state and one for an error state, which subclasses attach to
- * their placeholder text. The setReloadText overloads fill that placeholder and also set
- * enableClicked, which subclasses read to decide whether a tap on the placeholder reloads. Every
+ * drawables, one for an empty-data state and one for an error state. The setReloadText overloads
+ * fill a placeholder text and also set enableClicked. The showNoDataView, showErrorView and
+ * hidePlaceholderView helpers manage the whole placeholder: image, text, color, visibility and
+ * tap-to-reload, which they forward to onPlaceholderReload while enableClicked is true. Subclasses
+ * that attach the drawables themselves and read enableClicked keep working as before. Every
  * toolbar helper dereferences toolbar, so toolbar must be set before any of them runs.
  */
 package com.zenreren.cpbase.schedule.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.basic.activities.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScheduleBaseActivity extends BaseActivity {
 
     /**
@@ -32,14 +38,33 @@
     private TextView tvActionBarRight;
     /**
      * Public and filled in onCreate, so both are null until super.onCreate has run in a subclass.
+     * The showNoDataView and showErrorView helpers should therefore only run after that point.
      */
     public Drawable draw_nodata_view;
     public Drawable draw_error_view;
     /**
      * Every setReloadText overload writes this flag: the three- and four-argument forms set it
      * from isEnable (true by default), and the two-argument form sets it false.
+     * hidePlaceholderView also sets it false.
      */
     protected boolean enableClicked = false;//控制没有数据时候，是否可以执行默认的点击事件
+    /**
+     * Text colors that placeholder views had before the single-line setReloadText turned them
+     * gray, so that a later two-line message can put them back.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<TextView, ColorStateList>();
+    /**
+     * Shared by every placeholder shown through showNoDataView or showErrorView. enableClicked is
+     * read at tap time, so a later setReloadText call changes the behaviour at once.
+     */
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (enableClicked) {
+                onPlaceholderReload(v);
+            }
+        }
+    };
 
 
     @Override
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Both drawables get bounds at their minimum size because subclasses attach them with
-     * setCompoundDrawables, which needs bounds set beforehand.
+     * Both drawables get bounds at their minimum size because showPlaceholder and subclasses
+     * attach them with setCompoundDrawables, which needs bounds set beforehand.
      */
     private void initDrawResouce() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,6 +170,8 @@
 
     public void setReloadText(TextView tv, int residtop, int residbottom, boolean isEnable) {
         enableClicked = isEnable;
+        // Undo the gray of an earlier single-line message on this view, if there was one.
+        restoreDefaultTextColor(tv);
         String strtop = getResources().getString(residtop);
         String strbottom = getResources().getString(residbottom);
         // Example: top "A" and bottom "BC" give "A\nBC" (length 4). The first span covers 0..1 at
@@ -158,15 +185,90 @@
 
     /**
      * Single-line variant: it turns placeholder reload off and sets size (18 sp) and color on the
-     * whole view instead of using spans. The two-line variant never resets the color, so this gray
-     * stays after a later switch.
+     * whole view instead of using spans. The view's previous text color is remembered first, and
+     * the two-line variant restores it after a later switch.
      */
     public void setReloadText(TextView tv, int residtop) {
         enableClicked = false;
         String strtop = getResources().getString(residtop);
         tv.setTextSize(18);
+        rememberDefaultTextColor(tv);
         tv.setTextColor(getColorSafety(R.color.color_6F6F6F));
         tv.setText(strtop);
+    }
+
+    /**
+     * Shows the empty-data state on tv: the no-data image above a two-line text. Taps reach
+     * onPlaceholderReload only while isEnable (enableClicked) is true. Replaces any click listener
+     * already set on tv.
+     */
+    public void showNoDataView(TextView tv, int residtop, int residbottom, boolean isEnable) {
+        showPlaceholder(tv, draw_nodata_view);
+        setReloadText(tv, residtop, residbottom, isEnable);
+    }
+
+    public void showNoDataView(TextView tv, int residtop, int residbottom) {
+        showNoDataView(tv, residtop, residbottom, true);
+    }
+
+    /**
+     * Single-line empty-data state: the no-data image above one gray line, with tap-to-reload off.
+     */
+    public void showNoDataView(TextView tv, int residtop) {
+        showPlaceholder(tv, draw_nodata_view);
+        setReloadText(tv, residtop);
+    }
+
+    /**
+     * Shows the error state on tv: the error image above a two-line text. Taps reach
+     * onPlaceholderReload only while isEnable (enableClicked) is true. Replaces any click listener
+     * already set on tv.
+     */
+    public void showErrorView(TextView tv, int residtop, int residbottom, boolean isEnable) {
+        showPlaceholder(tv, draw_error_view);
+        setReloadText(tv, residtop, residbottom, isEnable);
+    }
+
+    public void showErrorView(TextView tv, int residtop, int residbottom) {
+        showErrorView(tv, residtop, residbottom, true);
+    }
+
+    /**
+     * Hides a placeholder and turns tap-to-reload off, so a subclass that still reads
+     * enableClicked does not treat the hidden view as reloadable.
+     */
+    public void hidePlaceholderView(TextView tv) {
+        enableClicked = false;
+        tv.setOnClickListener(null);
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a placeholder shown through showNoDataView or showErrorView is tapped while
+     * enableClicked is true. Does nothing by default; subclasses override it to reload their data.
+     */
+    protected void onPlaceholderReload(View placeholder) {
+    }
+
+    private void showPlaceholder(TextView tv, Drawable image) {
+        tv.setCompoundDrawables(null, image, null, null);
+        tv.setOnClickListener(placeholderClickListener);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberDefaultTextColor(TextView tv) {
+        // Only the first color is kept, so two single-line calls in a row do not store the gray.
+        if (!defaultTextColors.containsKey(tv)) {
+            defaultTextColors.put(tv, tv.getTextColors());
+        }
+    }
+
+    private void restoreDefaultTextColor(TextView tv) {
+        ColorStateList colors = defaultTextColors.get(tv);
+        if (colors != null) {
+            tv.setTextColor(colors);
+        }
     }
 
     private int getColorSafety(int ResId) {
